A query result can only be read one cell at a time by row number and column name, or as integers from whatever happens to be the first column. Code that needs every value of a named column has to loop over the rows itself and repeat the name lookup for each cell. If the wanted column is not first, there is no way to get it as integers. Callers should be able to fetch a whole column by name, as strings or as integers, and list the column names and their count. Single-cell access must keep working exactly as it does now.

The class holds rows as string arrays and a TreeMap from one-based JDBC column index to column name. Reading is built around `get(int rowNumber, String columnName)`. It first checks the row number against `rows.size()`, then walks `columnMap.keySet()` looking for the name, subtracts one from the matching key, and indexes into the row. If the name is missing it throws a RuntimeException with "No such column: " and the name. The only other read path is `firstColumnInteger`, which always reads `row[0]` and silently drops anything that does not parse.

The gap shows in how the program uses this. The parsing code for unit info loops `for (int i=0; i<dbResult.rowCount(); i++)` and calls `dbResult.get(i, "id")`, `get(i, "buildType")` and so on. Each of those calls repeats the linear scan of the column map for a name that never changes between rows. That is not a serious cost at these sizes, but it is awkward. It also means any caller that wants "all the ids" or "all the types" writes the same loop again. `firstColumnInteger` covers the one case where the wanted column is first. Nothing covers any other column, so a query has to be shaped around that limitation.

What I want is column-wise access by name: the strings of a named column in row order, the same column parsed as integers, and the column names and count. The first step is to pull the name-to-index lookup out of `get` into a private `columnIndex(String)`. This helper returns the zero-based position and throws the same RuntimeException with the same "No such column: " text when the name is absent. It walks the TreeMap key set in ascending order and returns on the first match, so the documented rule that the lowest index wins for repeated names still holds. `get` then calls it after the row check, so the order of checks stays the same. A bad row number still produces IndexOutOfBoundsException before the column name is looked at.

For the string column, `column(String)` resolves the index once and then walks `rows`, adding `row[columnNumber]` for each. Nulls pass through as nulls, exactly as `get` would return them. I considered building the list by calling `get(i, name)` in a loop. That would bring back the per-row scan this is meant to avoid and re-check the row bound each time for no reason. Resolving once and indexing directly is simpler and matches what `get` does per cell.

For the integer column I want one implementation, not two. `firstColumnInteger` becomes a call to a private `integersAt(int columnNumber)` that holds the existing loop with `row[0]` replaced by `row[columnNumber]`. The public `columnInteger(String)` then passes `columnIndex(columnName)` to the same helper. Other code in the bot relies heavily on `firstColumnInteger`: it takes `.get(0)` of it, adds it to lists, and returns it directly. Because it goes through the helper with index 0 and the try block is unchanged, it keeps giving exactly what it gives today, including skipping nulls and malformed values.

That raises the main design question: should the named integer column skip unparseable values or throw? A strict version would keep the list aligned with `rowCount()`, which is attractive. But then two methods with nearly the same name would behave differently on the same data, and a caller switching from `firstColumnInteger` to `columnInteger("id")` would suddenly get NumberFormatExceptions. I'd rather keep one rule and document it on the new method. The existing comment about the list possibly being shorter than rowCount moves into the helper, where it now describes both callers. Anyone who needs alignment can use `column` and parse themselves.

One difference is deliberate: `columnInteger` validates the name before touching any rows. An unknown column throws "No such column: ..." even when the result has no rows. That is better than silently returning an empty list for a typo. `column` behaves the same way. For a known column on an empty result both return empty lists, while `get(String)` on an empty result still throws IndexOutOfBoundsException as before.

`columnNames()` returns a fresh ArrayList built from `columnMap.values()`. Because the map is a TreeMap, this is index order, the same order `print` uses for its header. A copy keeps callers from mutating the map through the returned view. `columnCount()` is `columnMap.size()`, placed next to `rowCount()`. The index-to-position arithmetic in `columnIndex` already assumes the keys run contiguously from 1, which is how JDBC numbers columns and probably how the private execute calls `setColumn`. Under that assumption the count and the positions agree.

An example with columns {1:id, 2:type} and rows ["7","Zerg_Drone"] and ["x","Zerg_Larva"]. Today `get(0, "type")` scans the map, finds key 2 and returns "Zerg_Drone". Getting both types takes two calls and two scans. `firstColumnInteger()` returns [7], and there is no way to ask for the ids by name. With the new lines, `get(0, "type")` still returns "Zerg_Drone" and `get(5, "type")` still throws "No such row: 5, max: 1". `column("type")` gives [Zerg_Drone, Zerg_Larva]. `columnInteger("id")` gives [7], matching `firstColumnInteger()`. `columnNames()` gives [id, type], `columnCount()` gives 2, and `column("kind")` throws "No such column: kind".

A second example covers repeated names. Take {1:id, 2:name, 3:name} with a row ["1","a","b"]. `get(0, "name")` returns "a" before and after, because the ascending key walk stops at key 2. `column("name")` likewise gives ["a"] and `columnNames()` gives [id, name, name].

The comments need attention so they stay true. The file header says callers read values by row number and column name; it should also mention whole-column reads. The TreeMap comment says the ordering gives `print` its header order; it now also fixes the order of `columnNames`. The worked example in `get` about shifting key 2 to index 1 still holds. The part about lowest-index-wins and the key shift belongs on `columnIndex`, where that logic now lives, so I move it there and leave `get` with the short example.

Tests should pin down several things. `get` keeps its row-first error order and both messages. `column` returns values in row order and passes nulls through. `columnInteger` skips unparseable values exactly as `firstColumnInteger` does. Both new column methods throw for unknown names even on an empty result. Repeated names resolve to the lowest index. `columnNames` follows index order regardless of the order in which `setColumn` was called. The existing test that reads `get("id")` and `get("type")` on a one-row result should pass unchanged. Adding `column("id")` equal to ["7"] beside it would cover the new path on the same fixture.

@@ -1,6 +1,7 @@
 /*
  * Holds a query result as string rows plus a map from one-based JDBC column index to column name.
- * The private execute in ZurDBC fills both, and callers read values by row number and column name.
+ * The private execute in ZurDBC fills both, and callers read values by row number and column name,
+ * or a whole column at once by name.
  */
 package garrovik.zurdbc;
 
@@ -15,7 +16,8 @@
  */
 public class ZurDbResult {
 	/**
-	 * The TreeMap keeps names in index order, which gives print its header order.
+	 * The TreeMap keeps names in index order, which gives print its header order and columnNames
+	 * its order.
 	 */
 	Map<Integer, String> columnMap = new TreeMap<Integer, String>();
 	List<String[]> rows = new ArrayList<String[]>();
@@ -28,24 +30,13 @@
 	 * Get specified value of the specified row
 	 */
 	public String get(int rowNumber, String columnName) {
-		// Finds the name's key and shifts it to zero-based: with {1:id, 2:name}, get(0, "name")
-		// finds key 2 and returns rows[0][1]. If names repeat, the lowest index wins.
-		int columnNumber = -1;
-
+		// With {1:id, 2:name}, get(0, "name") returns rows[0][1].
 		if (rowNumber >= rows.size()) {
 			throw new IndexOutOfBoundsException("No such row: " + rowNumber + ", max: " + (rows.size() - 1));
 		}
 
 		// find column number by name
-		for (int key : columnMap.keySet()) {
-			if (columnMap.get(key).equals(columnName)) {
-				columnNumber = key - 1;
-				break;
-			}
-		}
-		if (columnNumber == -1) {
-			throw new RuntimeException("No such column: " + columnName);
-		}
+		int columnNumber = columnIndex(columnName);
 
 		// return selected column, row value
 		return rows.get(rowNumber)[columnNumber];
@@ -59,13 +50,57 @@
 		return get(0, columnName);
 	}
 
+	/**
+	 * Zero-based position of the named column. The name's one-based key is shifted down, and if
+	 * names repeat, the lowest index wins.
+	 */
+	private int columnIndex(String columnName) {
+		for (int key : columnMap.keySet()) {
+			if (columnMap.get(key).equals(columnName)) {
+				return key - 1;
+			}
+		}
+		throw new RuntimeException("No such column: " + columnName);
+	}
+
+	/**
+	 * Get all values of the specified column, one per row, in row order
+	 */
+	public List<String> column(String columnName) {
+		int columnNumber = columnIndex(columnName);
+		List<String> result = new ArrayList<String>();
+		for (String[] row : rows) {
+			result.add(row[columnNumber]);
+		}
+		return result;
+	}
+
+	/**
+	 * Get the specified column parsed as integers. Like firstColumnInteger, values that fail to
+	 * parse are skipped.
+	 */
+	public List<Integer> columnInteger(String columnName) {
+		return integersAt(columnIndex(columnName));
+	}
+
+	/**
+	 * Column names in index order
+	 */
+	public List<String> columnNames() {
+		return new ArrayList<String>(columnMap.values());
+	}
+
 	public List<Integer> firstColumnInteger() {
+		return integersAt(0);
+	}
+
+	private List<Integer> integersAt(int columnNumber) {
 		List<Integer> result = new ArrayList<Integer>();
 		for (String[] row : rows) {
 			try {
 				// Values that fail to parse, nulls included, are skipped, so the list can be
 				// shorter than rowCount.
-				result.add(Integer.parseInt(row[0]));
+				result.add(Integer.parseInt(row[columnNumber]));
 			} catch (Exception e) {
 			}
 		}
@@ -81,6 +116,10 @@
 
 	public int rowCount() {
 		return rows.size();
+	}
+
+	public int columnCount() {
+		return columnMap.size();
 	}
 
 	public void print(ZurDbLogger logger) {
